The loan results tests pin down only one start date (mid-January) and one pair of closing cost and other expenses (100 and 50), and they check only the first row of the payment list. So nothing guards the year rollover in the month labels, the way closing cost and other expenses feed the total cost savings, or the end of the schedule. The zero-rate case and the case where both loans carry no interest are only half covered. It is also untested that real openings of the screen, and not just direct prompt calls, count again after the neutral answer to the rate prompt. These cases should be covered.

The results helper in this test class always builds the intent with a closing cost of 100, other expenses of 50 and a start date of 15 January 2025. Every assertion about dates therefore lives inside one calendar year, or crosses a year boundary only in the same January-to-December way. The current loan of 24 payments ends on "Dec/26" and the refinance ends on "Dec/25". A month calculation that mishandled the year when the start month is late in the year would pass every test here, because January plus eleven or twenty-three months never needs a month index above December within the same arithmetic pattern.

The cost side has the same blind spot. The only evidence that closing cost and other expenses are subtracted is "$-944.23" against "$-794.23", a difference of exactly 150. If the activity read only one of the two extras, or read closing cost twice, the sum would no longer be 150 and the test would catch it. But a mix-up in which extra feeds which term, or a constant that happened to be 150, would not be caught. Changing the costs per test, including to zero, makes that relationship visible.

The payment list is checked through row zero only. Nothing confirms that the rows advance month by month, that the last row carries the refinance end month, or that a schedule reaches zero. The zero-rate test checks the payment, the new total and the new interest, but none of the rows. Yet the zero-rate schedule is the one place where every row is exact in floating point, because 12,000 over 12 is 1,000 and each balance is a whole number. That makes it the right case to check the last row's balance. In the 12% case the final balance could land a hair below zero and format oddly, and I do not want to assert on that.

I do not want to pin the second or later rows of the 12% case either. The first row comes out the same whether the schedule uses the unrounded payment 1,066.1855 or the rounded 1,066.19: both give interest $120.00, principal $946.19 and balance $11,053.81. The second row already differs. With the unrounded payment the balance is 11,053.8145 − 955.6474 = 10,098.1671, which prints as $10,098.17. If the balance were carried rounded, it would print $10,098.16. The existing comment about the total only tells me the totals use the unrounded payment, not how the rows carry the balance. So for the 12% case I check only row dates beyond row zero, which do not depend on the amounts.

For the rate prompt, the existing test shows that five openings produce the first prompt. After the neutral answer, it shows the count again only through direct calls to RateReminder.loadPrompt. The activity's own opening path is probably the same call, but the test does not prove that it still counts after the neutral answer has reset the count. A second test that opens the screen five more times after the neutral answer closes that gap without touching the existing one.

The approach is to generalise the helper rather than write a second intent builder. The five-argument results keeps its signature and behaviour. It now delegates to an eight-argument overload that also takes closingCost, otherExpenses and a GregorianCalendar start, and the overload puts those into the same extras as before. Every existing test therefore builds the same intent it builds today. The helper's javadoc must change: it says closing cost 100, other expenses 50 and the start time are fixed for every test, which stops being true. I also reword the class comment so it mentions costs and start date among the inputs the intent carries.

To avoid repeating the getView-then-findViewById pattern, I add a small rowText helper next to text. It asks the adapter for the view at a position and returns the text of one of its TextViews. The first test keeps its own View row lines untouched, so no existing check is loosened or rewritten. The new row checks in that test use rowText: row one should read "Feb/25" and row eleven "Dec/25". That matches the refinanceEndMonth the test already asserts, so the list and the summary agree on where the schedule ends.

For the start date I use new GregorianCalendar(2025, 10, 15), which is 15 November 2025 because months count from zero, as the existing 0 for January shows. The start date should then read "Nov/25". The 24 current payments end 23 months later, in "Oct/27". The 12 refinance payments end 11 months later, in "Oct/26". In the rows, position zero is "Nov/25", one is "Dec/25", two is "Jan/26" and eleven is "Oct/26". Position two is the rollover. A label computed by adding to the month without carrying into the year would show the wrong year there. I keep the day at 15, so month-end clamping cannot move a date.

For the costs I reuse the 12,000 at 12% for one year case, whose new interest is 794.2256 (12 × 1,066.1855 − 12,000). totalSavings stays "$-794.23" whatever the costs, and I assert that so costs are not leaking into the interest difference. With a closing cost of 250.5 and other expenses of 49.5, the costs come to 300, and totalCostSavings becomes −794.2256 − 300 = −1,094.2256. Given the grouping that "$11,053.81" and "$12,794.23" show and the minus placement that "$-794.23" shows, that should print as "$-1,094.23". The half-units in both costs make sure each extra is read as a double and neither is truncated. With both costs at zero, totalCostSavings must equal totalSavings, "$-794.23".

The case where both loans have a zero rate is results(12000, 0, 500, 0, 1). The current loan is 24 payments of 500, so its total is $12,000.00 and its interest $0.00. The refinance is 12 payments of $1,000.00, with total $12,000.00 and interest $0.00. totalSavings is 0 − 0, which is positive zero in doubles, so "$0.00". totalCostSavings is 0 − 150, so "$-150.00". This pins the sign handling at the boundary where there is nothing to save. A formatter that printed a negative zero, or code that skipped the cost subtraction when there is no interest, would fail here.

I sharpen the existing zero-rate test rather than only adding beside it. It already sets up results(12000, 6, 1000, 0, 1). I add a count of 12 rows, row zero with interest $0.00, principal $1,000.00 and balance $11,000.00, and row eleven with date "Dec/25", principal $1,000.00 and balance $0.00. Its current loan at 6% is left alone. Nothing in the file fixes how the current schedule accrues interest, so I assert nothing about currentInterest there.

The new rate-prompt test opens the screen five times and takes the latest dialog. It checks that dialog's message, "Would you like to rate this app?", so the test does not pass on a null dialog, then presses the neutral button. Four more openings must leave that same dialog as the latest. The fifth must produce a different dialog carrying the same message. It relies on the same press helper and ShadowAlertDialog calls the existing tests use, and on Robolectric clearing stored preferences between tests, as the existing prompt tests already do.

None of this changes the activity or any name another file relies on. The five-argument helper keeps its meaning, and the press import from LoanCalculatorActivityTest is used the same way. No new imports are needed, since GregorianCalendar, View, TextView and ListActivity are already imported. What the new cases pin down are the year rollover in every month label, each cost extra's contribution to totalCostSavings, a schedule that finishes at zero, zero-versus-negative formatting at the no-savings boundary, and openings rather than direct calls counting towards the prompt after a neutral answer.

@@ -1,6 +1,6 @@
 /*
  * Checks the loan results screen under Robolectric. Each test starts the activity from an intent
- * that carries the loan inputs, then reads the formatted text views, the list adapter's payment
+ * that carries the loan inputs, costs and start date, then reads the formatted text views, the list adapter's payment
  * rows and the intents the activity starts. The rate-prompt tests count openings of the screen and
  * direct calls to RateReminder.loadPrompt, then compare dialog instances to see whether a new
  * prompt appeared.
@@ -36,18 +36,28 @@
 public class LoanPaymentListActivityTest
 {
 	/**
-	 * Closing cost 100, other expenses 50 and the start time are fixed for every test. The tests
-	 * show that the rates are percents (12 gives a monthly rate of 0.01) and that newLoanTerms is
-	 * in years (1 gives 12 rows, 10 gives 120).
+	 * Uses closing cost 100, other expenses 50 and a start of 15 January 2025. The tests show that
+	 * the rates are percents (12 gives a monthly rate of 0.01) and that newLoanTerms is in years (1
+	 * gives 12 rows, 10 gives 120).
 	 */
 	private static ListActivity results(double loanAmount, double interest, double currentMonthlyPayment,
 			double newInterestRate, int newLoanTerms)
 	{
+		return results(loanAmount, interest, currentMonthlyPayment, newInterestRate, newLoanTerms, 100.0, 50.0,
+				new GregorianCalendar(2025, 0, 15));
+	}
+
+	/**
+	 * Same as above, but the closing cost, other expenses and start date are chosen by the test.
+	 */
+	private static ListActivity results(double loanAmount, double interest, double currentMonthlyPayment,
+			double newInterestRate, int newLoanTerms, double closingCost, double otherExpenses, GregorianCalendar start)
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanPaymentListActivity.class)
 				.putExtra("loanAmount", loanAmount).putExtra("interest", interest)
 				.putExtra("currentMonthlyPayment", currentMonthlyPayment).putExtra("newInterestRate", newInterestRate)
-				.putExtra("newLoanTerms", newLoanTerms).putExtra("closingCost", 100.0).putExtra("otherExpenses", 50.0)
-				.putExtra("startDate", new GregorianCalendar(2025, 0, 15).getTimeInMillis());
+				.putExtra("newLoanTerms", newLoanTerms).putExtra("closingCost", closingCost)
+				.putExtra("otherExpenses", otherExpenses).putExtra("startDate", start.getTimeInMillis());
 		// setup runs the lifecycle through resume, so the text views and list adapter are filled
 		// before the activity is returned.
 		return Robolectric.buildActivity(LoanPaymentListActivity.class, intent).setup().get();
@@ -56,6 +66,12 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String rowText(ListActivity activity, int position, int id)
+	{
+		View row = activity.getListAdapter().getView(position, null, activity.getListView());
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -92,6 +108,9 @@
 		assertEquals("$120.00", ((TextView) row.findViewById(R.id.interest)).getText().toString());
 		assertEquals("$946.19", ((TextView) row.findViewById(R.id.principal)).getText().toString());
 		assertEquals("$11,053.81", ((TextView) row.findViewById(R.id.balance)).getText().toString());
+		// The rows go forward one month each, and the last one is in the refinance end month.
+		assertEquals("Feb/25", rowText(results, 1, R.id.year));
+		assertEquals("Dec/25", rowText(results, 11, R.id.year));
 		// The stub AdView only shows this text after loadAd, so this checks that the activity
 		// requested an ad.
 		assertEquals("Advertisement", text(results, R.id.adView));
@@ -114,6 +133,35 @@
 	}
 
 	@Test
+	public void aStartLateInTheYearCarriesTheMonthsIntoTheNextYears()
+	{
+		// Month 10 is November. 24 current payments end 23 months later, 12 refinance payments
+		// end 11 months later.
+		ListActivity results = results(12000, 0, 500, 12, 1, 100.0, 50.0, new GregorianCalendar(2025, 10, 15));
+		assertEquals("Nov/25", text(results, R.id.startDate));
+		assertEquals("Oct/27", text(results, R.id.originalEndMonth));
+		assertEquals("Oct/26", text(results, R.id.refinanceEndMonth));
+		assertEquals("Nov/25", rowText(results, 0, R.id.year));
+		assertEquals("Dec/25", rowText(results, 1, R.id.year));
+		assertEquals("Jan/26", rowText(results, 2, R.id.year));
+		assertEquals("Oct/26", rowText(results, 11, R.id.year));
+	}
+
+	@Test
+	public void closingCostAndOtherExpensesAreBothTakenOffTheSavings()
+	{
+		// 250.5 + 49.5 = 300 is taken off the interest savings of -794.23: -794.23 - 300.
+		ListActivity results = results(12000, 0, 500, 12, 1, 250.5, 49.5, new GregorianCalendar(2025, 0, 15));
+		assertEquals("$-794.23", text(results, R.id.totalSavings));
+		assertEquals("$-1,094.23", text(results, R.id.totalCostSavings));
+
+		// Without costs the total cost savings are just the interest savings.
+		results = results(12000, 0, 500, 12, 1, 0.0, 0.0, new GregorianCalendar(2025, 0, 15));
+		assertEquals("$-794.23", text(results, R.id.totalSavings));
+		assertEquals("$-794.23", text(results, R.id.totalCostSavings));
+	}
+
+	@Test
 	public void aNewRateOfZeroSplitsTheAmountOverThePayments()
 	{
 		// With a zero rate, the payment is 12,000 / 12 and the interest is zero.
@@ -121,6 +169,30 @@
 		assertEquals("$1,000.00", text(results, R.id.newMonthlyPayment));
 		assertEquals("$12,000.00", text(results, R.id.newTotalPayment));
 		assertEquals("$0.00", text(results, R.id.newInterest));
+		// Every row pays 1,000 of principal and no interest, so the last row brings the balance
+		// to zero.
+		assertEquals(12, results.getListAdapter().getCount());
+		assertEquals("$0.00", rowText(results, 0, R.id.interest));
+		assertEquals("$1,000.00", rowText(results, 0, R.id.principal));
+		assertEquals("$11,000.00", rowText(results, 0, R.id.balance));
+		assertEquals("Dec/25", rowText(results, 11, R.id.year));
+		assertEquals("$1,000.00", rowText(results, 11, R.id.principal));
+		assertEquals("$0.00", rowText(results, 11, R.id.balance));
+	}
+
+	@Test
+	public void withNoInterestOnEitherLoanOnlyTheCostsAreLost()
+	{
+		// 24 payments of 500 against 12 of 1,000: both total 12,000 and neither pays interest.
+		ListActivity results = results(12000, 0, 500, 0, 1);
+		assertEquals("$1,000.00", text(results, R.id.newMonthlyPayment));
+		assertEquals("$12,000.00", text(results, R.id.currentTotalPayment));
+		assertEquals("$12,000.00", text(results, R.id.newTotalPayment));
+		assertEquals("$0.00", text(results, R.id.currentInterest));
+		assertEquals("$0.00", text(results, R.id.newInterest));
+		// 0 - 0 prints without a sign; only the 150 of costs makes the total cost savings negative.
+		assertEquals("$0.00", text(results, R.id.totalSavings));
+		assertEquals("$-150.00", text(results, R.id.totalCostSavings));
 	}
 
 	@Test
@@ -159,6 +231,30 @@
 	}
 
 	@Test
+	public void openingsAfterTheNeutralAnswerCountTowardsTheNextPrompt()
+	{
+		for (int i = 1; i <= 5; i++)
+		{
+			results(12000, 0, 500, 12, 1);
+		}
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Would you like to rate this app?", shadowOf(prompt).getMessage().toString());
+
+		// The neutral answer starts the count over, so four openings show nothing new and the
+		// fifth opening shows a new prompt.
+		press(AlertDialog.BUTTON_NEUTRAL);
+		for (int i = 1; i <= 4; i++)
+		{
+			results(12000, 0, 500, 12, 1);
+		}
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		results(12000, 0, 500, 12, 1);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, next);
+		assertEquals("Would you like to rate this app?", shadowOf(next).getMessage().toString());
+	}
+
+	@Test
 	public void yesToTheRatePromptOpensTheMarketAndEndsThePrompts()
 	{
 		// The opening counts as the first, so loadPrompt calls two to five reach the fifth.
